After a pull-to-refresh, the brand grid does not reliably follow the freshly loaded list. When a refresh returns no brands, nothing tells the grid that the list has changed, so it can keep showing old brands. Tapping one of them then looks up a position the list no longer has and can crash the screen. The grid should always match the latest list, and stale taps should do nothing.

The fetch success handler clears brandNames, refills it from the response and calls brandAdapter.setCurrentValue(0), but only when at least one brand came back. Nothing in that handler tells the adapter that its data changed. The adapter holds the same list object, so it reads the new contents only when it next binds or counts items. If setCurrentValue probably triggers a redraw, the non-empty path works by accident. On the empty path nothing redraws at all. In that case brandNames is empty while the RecyclerView still believes it has the old item count on screen.

The click callback makes this worse. It passes pos straight into brandNames.get(pos). Take a grid that showed five brands, followed by a refresh that returns an empty page. The list now holds zero items and the five cells stay visible. A tap on the third cell calls brandNames.get(2) and throws IndexOutOfBoundsException. The same mismatch can happen in a shorter window when a refresh shrinks the list from five to three and the user taps before any redraw happens. After the fix, the empty refresh calls notifyDataSetChanged, so the grid drops to zero cells. Any tap already in flight with pos 2 fails the new range check and returns without calling brandBind.

I want the notification to be unconditional and to come after the refill and the optional setCurrentValue(0). That way every successful fetch ends with the view in step with the list, whatever setCurrentValue does internally. If it already notifies, the second call only costs a rebind of a grid with at most a thousand small cells. I considered replacing the list with a new one instead. The field comment says it must be refilled in place because the adapter shares it, so that route would break the adapter. I also considered notifying only in an else branch for the empty case. That would still leave the non-empty path depending on a side effect I have not confirmed, so one plain call after the refill is clearer.

The range guard in onItemClick belongs to the same concern. It handles a tap that was dispatched against the old layout before the redraw landed, and it also covers a negative position. It does not hide a real bug: a valid position still binds exactly the brand it did before. The failure path is untouched, so a failed refresh still keeps the old items. Those items still match the list, because the list is cleared only on success. Brand binding, the result code 200 and finishing the screen all stay as they are, so BrandListToShopActivity, which starts this screen with request code 100, sees no difference.

A test should load a non-empty list, then answer a refresh with an empty page. It should assert that the adapter reports zero items and that a click with a former position neither throws nor sends a bind request. A second case should check that a refresh from five brands to three leaves the adapter count at three.

@@ -73,7 +73,12 @@
         brandAdapter.setClickCallBack(new GoodsTypeBrandAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes brandNames, the same list the adapter draws from.
+                // pos indexes brandNames, the same list the adapter draws from. A tap dispatched
+                // against the grid before a refill was drawn can carry a position the list no
+                // longer has, so such a tap is ignored.
+                if (pos < 0 || pos >= brandNames.size()) {
+                    return;
+                }
                 brandBind(brandNames.get(pos).getId());
             }
         });
@@ -111,6 +116,9 @@
                 if (brandNames.size() > 0) {
                     brandAdapter.setCurrentValue(0);
                 }
+                // The adapter is told about every refill, including one that leaves the list
+                // empty, so the grid never keeps drawing brands that brandNames no longer holds.
+                brandAdapter.notifyDataSetChanged();
             }
 
             @Override
